Path lookups can only apply one index to each segment. A path like "grid[1][0]" should reach into an array of arrays. Today the second index is silently dropped, so the lookup returns the whole inner array instead of the element. Callers cannot step into nested arrays at all. They also cannot index an array reached by a plain key in a later segment, or read from a JSON document whose top level is an array. Paths should accept chained indices and segments made only of indices. Existing paths must resolve exactly as they do now.

The path walker in getJsonElementFromJO splits the path on "->". For each segment it runs the bracket pattern once with matcher.find(). That yields at most one position. Then replaceAll strips every bracket group from the segment to get the key. The pattern finds only the first bracket pair, while replaceAll removes all of them. So any later index in the same segment is parsed away and never applied. Nothing logs this and nothing throws. The walk just stops one level too early.

Take {"grid":[[1,2],[3,4]]} and the path "grid[1][0]". Today the matcher finds "[1]", so position is 1 and the key becomes "grid". Because it is the last segment, the method returns grid's element 1, which is the array [3,4]. getJsonArray hands that array back as if it were the answer. getJsonVal calls getAsString on it outside any try. A two-element array cannot be read as a string, so the caller gets an exception instead of "3". If the inner arrays happened to hold one element each, getAsString would even return a plausible value by accident. That makes the fault easy to miss.

There are two related gaps. First, every segment before the last must resolve to an object, because the loop immediately calls getAsJsonObject on it. A path cannot name an array with one segment and index it with the next, as in "data->rows->[0]". Second, getJsonElement casts its root to an object before anything else. A document whose top level is an array, such as [{"name":"x"}], can never be read. For "[0]->name" it lands in the catch and returns null, although the path says exactly what is wanted.

All three gaps come from one assumption: the walk moves from object to object and takes at most one array step per segment. So I want to replace the walk itself rather than patch the matcher call. The new walker keeps a single current JsonElement. For each segment it first looks up the key in the current element as an object, if the segment has a key. Then it applies every index in order, each to the current element as an array. A segment with no key text but with indices, such as "[0]", skips the key lookup and indexes whatever the walk has reached. That covers the chained case, the standalone index segment and the array root with one rule.

One alternative the code itself suggests is to loop matcher.find() inside the existing loop and keep the object-only structure. That would fix "grid[1][0]" but not the other two gaps. It would also leave the duplicated final-segment and intermediate-segment branches, which differ only in whether getAsJsonObject follows. Walking elements removes that split. Whether the current element must be an object is decided by the next segment's key, so the last segment no longer needs its own branch.

I split the work into two private helpers. parseIndices reads every bracket group of a segment in order with a while loop over matcher.find(). It parses each group with Integer.parseInt, as today, so a non-numeric or empty index still throws NumberFormatException. resolvePath does the walk and lets any failure propagate. getJsonElementFromJO and getJsonElement keep their own try and catch and their existing Log.d call, so exceptions are still caught and logged at debug level with the same tag. The pattern moves into static constants because both helpers use it and there is no reason to compile it on every call. The regex text stays the same lazy "\\[(.*?)\\]", so what counts as an index does not change.

The key is still computed by stripping all bracket groups with replaceAll. An odd segment like "a[0]b" therefore still looks up key "ab" and indexes it at 0, as it does now. I considered a stricter whole-segment pattern that would reject such input. But that would change results for paths that resolve today, and this work is about adding reach, not tightening syntax.

getJsonElement now passes its root straight to resolvePath instead of casting it first. For every path whose first segment has a key, the first step is still getAsJsonObject on the root. An array or primitive root therefore still throws and still yields null. In particular getJsonElement("status", [1]) stays null. A null root throws a NullPointerException on that first step and is caught as before. Only a path that opens with an index behaves differently on an array root. With [{"name":"x"}] and "[0]->name", the walk takes element 0, then looks up "name" and returns the primitive "x". Today it returns null. The JsonElement overloads of getJsonVal, getJsonArray and getJsonObject pick this up automatically, since they go through getJsonElement.

The careful part is making sure the null and failure behaviour on today's paths matches. A missing final key with no index still returns null from get, so getJsonVal("absent", root) gives null. A missing intermediate key leaves current null. The next segment's getAsJsonObject or getAsJsonArray then throws a NullPointerException, which is caught, so "absent->c" still gives null. An out-of-range index throws from JsonArray.get, so "a->b[5]->c" still gives null. An intermediate that is a JSON null or a primitive throws IllegalStateException on the next key lookup, as before. A final segment that ends at a JSON null returns the JsonNull, and the typed getters turn that into null through isNull as they do now. The empty path splits into one empty segment with no indices. That still means get("") on the root, exactly the current lookup.

A caller could notice that a path with an index that today throws, or today returns the wrong level, now resolves. "grid[1][0]" used to hit an exception in getJsonVal and now returns "3". "a->b->[0]" used to fail on the intermediate cast and return null; it now returns the element. No existing successful lookup changes its result unless a segment chains indices or has no key text. The lookups in the login presenter and the home fragment use single keys like "status", "total" and "elements" on object roots, and those walk identically.

Comments need mending in several places. The header says the getters resolve the path through getJsonElementFromJO, optionally after getJsonElement casts the root to an object. That is no longer true, because getJsonElement no longer casts. The path-format comment on getJsonElementFromJO should mention chained indices. The comment inside getJsonElement about the cast has to describe the new rule. The note that the final return is reached only after an exception still holds, because resolvePath either returns or throws. I keep it, reworded to refer to the walker.

Tests should pin the new reach and the unchanged edges together. On {"grid":[[1,2],[3,4]]}, getJsonVal("grid[1][0]", root) should be "3", and getJsonArray("grid[1]", root) should still have size 2. On the existing nested fixture, "a->b->[1]->c" should equal "one", which matches "a->b[1]->c". getJsonVal("[0]->name", parsed [{"name":"x"}]) should give "x". The existing assertions should keep holding: the array root with "status" returning null, the absent key, the absent intermediate and the out-of-range index. A case with a non-numeric index such as "a->b[x]" should also return null, to fix the NumberFormatException path in place.

I also check that no new import is needed. ArrayList, List, Pattern and Matcher are already imported. The helpers use only Gson's getAsJsonObject, getAsJsonArray and get, plus String.isEmpty, which the file's Android target supports. I write new ArrayList<Integer>() without the diamond to match the explicit generic style elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Reads values out of Gson JSON trees by an arrow-separated path, and joins an org.json string
- * array into one comma-separated string. The typed getters resolve the path through
- * getJsonElementFromJO, either directly or after getJsonElement casts the root to an object. They
- * return null when the path is absent or ends at a JSON null. Exceptions raised while resolving a
- * path are caught and logged at debug level, not thrown.
+ * array into one comma-separated string. A path segment is a key followed by any number of
+ * bracketed indices, as in "grid[1][0]", or only indices, as in "[2]", which then index the
+ * element reached so far. The typed getters resolve the path through resolvePath, either from an
+ * object root via getJsonElementFromJO or from any root via getJsonElement. They return null when
+ * the path is absent or ends at a JSON null. Exceptions raised while resolving a path are caught
+ * and logged at debug level, not thrown.
  */
 package com.fenrelin.mossmsbusiness.until;
 
@@ -24,6 +26,10 @@
 import org.json.JSONArray;
 
 public class JsonUtil {
+
+    // One bracketed index, such as the "[2]" in "list[2]"; the lazy group takes the text inside.
+    private static final String INDEX_REGEX = "\\[(.*?)\\]";
+    private static final Pattern INDEX_PATTERN = Pattern.compile(INDEX_REGEX);
 
     public static String getJsonVal(String map, JsonElement root) {
         JsonElement jsElement = getJsonElement(map, root);
@@ -57,10 +63,10 @@
 
     public static JsonElement getJsonElement(String map, JsonElement root) {
         try {
-            // getAsJsonObject throws when the root is not an object, so an array or primitive root
-            // ends in the catch and yields null.
-            JsonObject jObj = root.getAsJsonObject();
-            return JsonUtil.getJsonElementFromJO(map, jObj);
+            // The root is walked as it is, so a path that opens with an index, such as
+            // "[0]->name", can address a top-level array. A key segment on an array or primitive
+            // root throws in resolvePath, ends in the catch and yields null.
+            return JsonUtil.resolvePath(map, root);
         } catch (Exception ex){
             Log.d("JsonUtil [" + map +  "]:", ex.getMessage());
         }
@@ -68,47 +74,51 @@
         return null;
     }
 
-    // Path format: "key1->key2[index]->key3", where "[index]" selects an element of an array
+    // Path format: "key1->key2[index]->key3", where each "[index]" selects an element of an
+    // array. Indices may be chained, as in "grid[1][0]", to reach into nested arrays.
     public static JsonElement getJsonElementFromJO(String map, JsonObject jObj) {
-        JsonElement jsElement;
         try {
-            // The lazy group takes the text inside the first bracket pair: "list[2]" gives
-            // position 2 and key "list". A non-numeric index throws NumberFormatException and so
-            // yields null.
-            String regex = "\\[(.*?)\\]";
-            Pattern pattern = Pattern.compile(regex);
-            String[] arrKey = map.split("->");
-            int count = arrKey.length;
-            for (int i = 0; i < count; i++) {
-                boolean bFind = false;
-                int position = 0;
-                String key = arrKey[i];
-
-                Matcher matcher = pattern.matcher(key);
-                if (matcher.find()) {
-                    bFind = true;
-                    position = Integer.parseInt(matcher.group(1));
-                    key = key.replaceAll(regex, "");
-                }
-
-                // Only intermediate segments must resolve to objects; the last may be any element.
-                // For "data->list[0]->name", the code walks into data, then element 0 of list,
-                // then returns name. A missing final key returns null from get, while a missing
-                // intermediate key throws and is caught.
-                if (i + 1 == count) {
-                    jsElement = bFind ? jObj.get(key).getAsJsonArray().get(position) : jObj.get(key);
-                    return jsElement;
-                } else {
-                    jsElement = bFind ? jObj.get(key).getAsJsonArray().get(position) : jObj.get(key);
-                    jObj = jsElement.getAsJsonObject();
-                }
-            }
+            return JsonUtil.resolvePath(map, jObj);
         } catch (Exception ex){
             Log.d("JsonUtil [" + map +  "]:", ex.getMessage());
         }
 
-        // split always gives at least one segment, so this is reached only after an exception.
+        // resolvePath returns for every path it can walk, so this is reached only after an exception.
         return null;
+    }
+
+    // Walks the path from start. Each segment first looks up its key, when it has one, in the
+    // current element as an object, then applies its indices left to right, each to the current
+    // element as an array. For "data->list[0][1]->name" the walk goes into data, takes element 0
+    // of list and element 1 of that, then returns name. A missing final key returns null from
+    // get; anything else that cannot be walked throws to the caller.
+    private static JsonElement resolvePath(String map, JsonElement start) {
+        JsonElement current = start;
+        String[] arrKey = map.split("->");
+        for (String segment : arrKey) {
+            List<Integer> positions = parseIndices(segment);
+            String key = segment.replaceAll(INDEX_REGEX, "");
+
+            // A segment made only of indices, such as "[0]", indexes the element reached so far.
+            if (!key.isEmpty() || positions.isEmpty()) {
+                current = current.getAsJsonObject().get(key);
+            }
+            for (int position : positions) {
+                current = current.getAsJsonArray().get(position);
+            }
+        }
+        return current;
+    }
+
+    // Reads every bracketed index of a segment in order: "grid[1][0]" gives 1 then 0, and a
+    // segment without brackets gives none. A non-numeric index throws NumberFormatException.
+    private static List<Integer> parseIndices(String segment) {
+        List<Integer> positions = new ArrayList<Integer>();
+        Matcher matcher = INDEX_PATTERN.matcher(segment);
+        while (matcher.find()) {
+            positions.add(Integer.parseInt(matcher.group(1)));
+        }
+        return positions;
     }
 
     /**
